The live course page loads its two groups once and then never updates them. A course that starts while the page is open stays under "about to start", and one that has ended still looks live, until the user leaves and opens the page again. Keep the page current while it is in front: reload when the user comes back to it and about once a minute. Do no reloading in the background. A failed reload must leave the courses on screen, without a message. A group with no courses should disappear with its heading, on the first load too.

The page sorts courses by a state that changes with the clock: running now, or waiting to start. The present code treats that sorting as a snapshot. The comment at the top says the lists are filled from a single network request, and neither onResume nor onPause does anything beyond the statistics calls. Once onPostExecute has filled the lists, nothing on the success path leads to another load, so the headings slowly become wrong.

The need is therefore a repeated load, but simply running the task again would expose a second weakness. onPostExecute sets an adapter only when a group has items, and when either group has items it makes both lists visible. That is harmless for a single load. On a second load, a group that has become empty keeps its old adapter and stays on screen with courses that no longer belong there.

A concrete case shows it. Say the first answer has one running course, X, and one waiting course, Y. Later X ends and the server answers with an empty running group and Y still waiting. Under the present lines, a second pass skips liveListView.setAdapter because getRunning().size() is 0, then takes the else branch because getWaiting().size() is 1, and sets liveListView to VISIBLE. X would still be shown as live. Under the new lines hasRunning is false, liveListView becomes GONE, and alreadyListView stays visible with Y.

I considered keeping an empty group visible with just its heading, by giving it an adapter over an empty list. Hiding the whole list is simpler and reads better, since a heading over nothing tells the user nothing. It does change the first load as well: an answer with only waiting courses now hides the running list, where today both lists are set visible. Both groups being empty still leads to the empty layout with both lists hidden, as now.

For the timing I use a Handler with one delayed Runnable, not a fixed-rate timer. The next refresh is scheduled from onPostExecute, so the minute is counted from the end of one load, and a slow network cannot pile up requests. A Handler created with the activity also runs on the main thread, where the task has to be started and where all the flags are touched, so no locking is needed.

The work has to stop when the page is not in front. onPause clears isInFront and removes the pending Runnable. A load already under way at that moment may still finish and update the lists, but scheduleRefresh sees that isInFront is false and posts nothing. onResume sets the flag again and refreshes at once, because the user may have spent an hour inside a course and should not wait another minute for a correct list.

Two loads must not overlap, or an older answer could overwrite a newer one. I set isLoading in onPreExecute and clear it at the start of onPostExecute, so every way of starting the task is covered without changing whoever starts it. refreshCourses returns early while the flag is set. Nothing is lost by that, because the load in progress schedules the next one when it ends, provided the page is in front and something has been shown.

The very first onResume needs care, because it probably comes while the initial load is still running. There shownJson is null, so refreshCourses does nothing. The same test covers a page whose first load failed: it stays on the failure view, and the user retries with the button mentioned in the class comment. I don't want the page to leave the failure state by itself, because that would pull the button from under the user's finger.

Failures after that first success need different treatment. Today every false result calls setNetFailVisible and shows a toast with the message from the server. For a load the user never asked for, that would replace a perfectly usable page with an error, possibly once a minute. With the new condition the failure view and the toast appear only while shownJson is null. A failed refresh leaves the screen alone and the next one is scheduled as usual.

Calling setAdapter every minute would also be unpleasant, since a list given a new adapter builds its rows again and may lose its position. Most refreshes will bring the same data, so I keep the response text the lists were filled from and compare it with the new text. If the server answers twice with exactly the same string, the second pass touches no view. If the response carries something that changes each time, such as a clock value, the comparison fails and the lists are simply bound again, which is correct though less smooth.

That comparison also keeps the visibility straight. setNetFailGone always makes liveListView visible, so calling it on an unchanged answer with no running courses would bring back the hidden list. I therefore call it only just before showCourses, which then sets both lists and the empty layout from the new data. The remark on setNetFailGone says alreadyListView is left as onPostExecute set it. That duty moves to showCourses, so the remark has to follow, and so does the description at the top.

I keep the loading layout out of refreshes. The task publishes progress only when isShowDialog is true, and the field starts as false, so a refresh started with the no-argument constructor runs without it. The request itself is untouched. jsonStrDes only becomes a field of the task so that onPostExecute can read it, in the same way beanResult and resultBean already travel from doInBackground.

Callers need no change. MainLiveCourseAdapter starts the page with a title extra, and HomeTest opens it with none; neither is affected. After a successful load, though, a delayed message now waits on the main looper while the page is in front. A test that runs the looper far ahead would trigger further loads, so it is worth checking how HomeTest drives time.

A test should pin down the transitions. With a first answer holding X and Y and a second holding only Y as waiting, the running list must be gone and the waiting list visible. With a failing second answer, the lists must stay as they were and no toast may appear, whereas a failing first answer must still show the failure view and the message. Pausing after a success and advancing more than 60 seconds must start no request, and resuming must start exactly one. An identical second answer should leave the same adapter instance on each list.

@@ -1,10 +1,12 @@
 /*
  * Shows live courses in two lists, one for courses running now and one for courses about to start,
- * filled from a single network request. onCreate wires the views, gives each list a text header
- * and starts the first load with the loading layout shown. MyAsyncTask fetches and parses the
- * response off the main thread, then onPostExecute picks the content, empty or failure state. The
- * retry button runs the same task again, and setNetFailGone and setNetFailVisible switch between
- * the loading, list and failure views.
+ * both filled from the same network request. onCreate wires the views, gives each list a text
+ * header and starts the first load with the loading layout shown. MyAsyncTask fetches and parses
+ * the response off the main thread, then onPostExecute picks the content, empty or failure state.
+ * The retry button runs the same task again, and setNetFailGone and setNetFailVisible switch
+ * between the loading, list and failure views. Once a load has succeeded, the courses are
+ * refreshed each time the page comes back to the front and at a fixed interval while it stays
+ * there; a failed refresh leaves the shown courses alone.
  */
 package com.coder.kzxt.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,24 @@
 	private MyListView alreadyListView;
 	private CourseLiveHorizontalAdapter liveAdapter;
 	private CourseLiveHorizontalAdapter alreadyAdapter;
+
+	/**
+	 * Milliseconds between the end of one load and the next refresh while the page is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshCourses();
+		}
+	};
+
+	/**
+	 * Response text the lists were last filled from; null until a load has succeeded.
+	 */
+	private String shownJson;
+	private boolean isLoading = false;
+	private boolean isInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +175,13 @@
 		Boolean isShowDialog = false;
 		BaseResult beanResult;
 		CourseResult resultBean;
+		String jsonStrDes;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoading = true;
+		}
 
 		private MyAsyncTask() {
 		}
@@ -172,7 +200,7 @@
 			}
 			CCM_File_down_up ccm = new CCM_File_down_up();
 			// isMerge is always sent as 1, and the device id, user id and token pair come from pu.
-			String jsonStrDes = ccm.read_Json_NoThread(Constants.BASE_CHIP
+			jsonStrDes = ccm.read_Json_NoThread(Constants.BASE_CHIP
 					+ "liveCourseListAction?deviceId=" + pu.getImeiNum()
 					+ "&mid=" + pu.getUid() + "&oauth_token="
 					+ pu.getOauth_token() + "&oauth_token_secret="
@@ -199,49 +227,80 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			// Skips all view updates once the activity is finishing, since the task can end after
 			// the user has left.
 			if (!isFinishing()) {
 				if (result) {
-					setNetFailGone();
-					// An adapter is set only for a non-empty group; an empty group's list keeps
-					// its earlier adapter, or shows only its header on the first load.
-					if (resultBean.getData().getRunning().size() != 0) {
-						liveAdapter = new CourseLiveHorizontalAdapter(
-								LiveCourseListActivity.this, resultBean
-										.getData().getRunning());
-						liveListView.setAdapter(liveAdapter);
+					// An unchanged response is not bound again, so a refresh without news does not
+					// disturb the lists.
+					if (!jsonStrDes.equals(shownJson)) {
+						setNetFailGone();
+						showCourses(resultBean);
+						shownJson = jsonStrDes;
 					}
-
-					if (resultBean.getData().getWaiting().size() != 0) {
-						alreadyAdapter = new CourseLiveHorizontalAdapter(
-								LiveCourseListActivity.this, resultBean.getData().getWaiting());
-						alreadyListView.setAdapter(alreadyAdapter);
-					}
-					// The empty layout replaces both lists only when both groups are empty; if one
-					// group has items, both lists stay visible.
-					if (resultBean.getData().getRunning().size() == 0
-							&& resultBean.getData().getWaiting().size() == 0) {
-						no_info_layout.setVisibility(View.VISIBLE);
-						liveListView.setVisibility(View.GONE);
-						alreadyListView.setVisibility(View.GONE);
-					} else {
-						no_info_layout.setVisibility(View.GONE);
-						liveListView.setVisibility(View.VISIBLE);
-						alreadyListView.setVisibility(View.VISIBLE);
-					}
-				} else {
+				} else if (shownJson == null) {
+					// Only a load with nothing on screen yet reports its failure; a failed refresh
+					// keeps the courses already shown.
 					setNetFailVisible();
 					// The toast shows the message carried by the server result.
 					PublicUtils.makeToast(LiveCourseListActivity.this,
 							beanResult.getMsg());
 				}
-			}
-		}
-	}
-
-	/**
-	 * Shows only liveListView; alreadyListView visibility is left as onPostExecute set it.
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Loads the courses again without the loading layout. Does nothing before the first
+	 * successful load, which is left to the retry button, or while another load is running.
+	 */
+	private void refreshCourses() {
+		if (shownJson == null || isLoading) {
+			return;
+		}
+		MyAsyncTask task = new MyAsyncTask();
+		task.executeOnExecutor(Constants.exec, new String[0]);
+	}
+
+	/**
+	 * Plans the next refresh, but only while the page is in front and has courses loaded.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isInFront && shownJson != null) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Fills both lists. An empty group is hidden together with its header, so courses from an
+	 * earlier load cannot stay on screen; the empty layout appears when both groups are empty.
+	 */
+	private void showCourses(CourseResult courses) {
+		boolean hasRunning = courses.getData().getRunning().size() != 0;
+		boolean hasWaiting = courses.getData().getWaiting().size() != 0;
+
+		if (hasRunning) {
+			liveAdapter = new CourseLiveHorizontalAdapter(
+					LiveCourseListActivity.this, courses.getData().getRunning());
+			liveListView.setAdapter(liveAdapter);
+		}
+		if (hasWaiting) {
+			alreadyAdapter = new CourseLiveHorizontalAdapter(
+					LiveCourseListActivity.this, courses.getData().getWaiting());
+			alreadyListView.setAdapter(alreadyAdapter);
+		}
+
+		liveListView.setVisibility(hasRunning ? View.VISIBLE : View.GONE);
+		alreadyListView.setVisibility(hasWaiting ? View.VISIBLE : View.GONE);
+		no_info_layout.setVisibility(hasRunning || hasWaiting ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows only liveListView; alreadyListView visibility is left as showCourses set it.
 	 */
 	private void setNetFailGone() {
 		search_jiazai_layout.setVisibility(View.GONE);
@@ -261,12 +320,17 @@
 		// The statistics calls are paired across onResume and onPause so each visit to this page
 		// is counted.
 		StatService.onResume(this);
+		// Courses may have started or ended while the page was away, so it refreshes at once.
+		isInFront = true;
+		refreshCourses();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		isInFront = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 }
